When the full-screen video ad is loaded again on the same object, the new load is not separated from the one it replaces. A late failure or close from the earlier request is reported as if it belonged to the new one, and an ad that was already delivered is forgotten without being destroyed. After a reload, the framework should only hear about the latest request, and whatever the earlier request delivered should be cleaned up. Events of the latest request must be reported as they are today, and destroying the object must work as before.

The class keeps one SDK object at a time: `onLoad` calls `adRelease`, builds a new `ADSuyiFullScreenVodAd`, registers a listener and calls `loadAd` with `entity.adId`. The header comment sums this up by saying that only one request is alive at a time. That holds for the SDK object in the field, but it does not hold for the callbacks, nor for the goods that wraps a delivered ad.

The cause on the callback side is `setListener(this)`. Every request made by this object registers the very same listener, so when a callback arrives nothing tells which request it came from. `onAdFailed` receives only an `ADSuyiError`, with no ad info at all, and passes it straight to `handleError`. Releasing the earlier SDK object probably stops most of its callbacks, but a result already queued for delivery may still come through, and nothing in this class would catch it.

Take a first load, request A, followed by a second `onLoad` that starts request B while A is unresolved. If A's failure is delivered afterwards, the shared listener receives it and `handleError` runs although B is still loading. The framework then probably writes off a load that may go on to succeed. A late delivery from A is just as bad: `onAdReceive` wraps A's ad info and posts it as received, although the SDK object behind it has been released.

The goods side is simpler and does not depend on timing. `onAdReceive` stores the new goods in the `goods` field, and only `onDestroy` destroys it. If A delivers goods G1, a reload releases A's SDK object but leaves G1 in the field, and B's delivery then overwrites it with G2. When `onDestroy` finally runs, it destroys G2 only, and G1 never gets its `destroy` call.

I want each request to have its own listener identity. A small inner class, `RequestListener`, implements the SDK's listener interface and forwards each callback to the matching method of the outer class, but only while that instance is the one held in `requestListener`. `onLoad` creates a fresh instance and registers it in place of `this`. In the first example, A's listener is no longer the current one, so its failure goes nowhere, while B's callbacks pass through to the methods that handle them now.

Comparing ad info objects in the existing callbacks would look lighter, but it cannot cover the case that matters most, since a load failure carries no ad info. It would also rest on the SDK handing over the same info instance in every callback, which I would rather not assume. A request counter would work, yet the number would still have to be captured by a per-request listener, so comparing the listener itself is the shorter route to the same result.

I keep the outer class implementing `ADSuyiFullScreenVodAdListener` with its public callbacks in place. They remain the one spot where SDK events are translated for the framework, and the inner class holds nothing but the check and the forwarding. The price is eight short forwarding methods, which is repetitive, but the class keeps its public type and the mapping itself does not move.

Order inside `onLoad` matters. The new listener has to be assigned before `adRelease` runs, because destroying the goods or releasing the SDK object might trigger a callback synchronously. If the old listener were still current at that moment, a close fired during the release would be posted as though it were a live event. With the switch made first, the earlier request is already superseded when its objects are torn down. The new instance is also current well before `loadAd`, so a failure reported directly from within that call still gets through.

For the goods, I move the destroy step from `onDestroy` into `adRelease`, which both `onLoad` and `onDestroy` call. The goods is still destroyed before the SDK object is released, and both fields are still cleared, so a second `onDestroy` still does nothing. In the second example, the reload now destroys G1 before B is created, and the later `onDestroy` destroys G2. On a first load both fields are null, so `adRelease` has nothing to do.

Destroying the old goods on reload does mean that goods from an earlier load cannot be shown once a new load has begun. I think that is right, since the SDK object that produced it is released at the same point today, and the ad is probably unusable from then on. It still has to be checked that the framework does not start a reload while it means to show the previous goods, and that `destroy` on the goods is harmless when the ad was never shown.

I deliberately do not clear `requestListener` in `onDestroy`. Callbacks that arrive from the latest request after destruction go through today, and a host may be relying on a final close being posted. Cutting them off would be a separate decision about teardown, whereas this need is only about one load replacing another. The comments also need care: the header should mention the goods and the dropped callbacks, and the note in `onAdReceive` should point to `adRelease` as the place where the goods is destroyed.

A test should capture the listener registered by each load. After two loads, a failure sent through the first listener must report nothing, while the same failure through the second must reach the framework. A delivery through the first listener after the reload must not post received goods either. Another case should deliver an ad, reload, and check that the first goods is destroyed exactly once, before its SDK object is released. Finally, a single load followed by `onDestroy` twice should destroy the goods only once.

@@ -1,7 +1,8 @@
 /*
  * Loads an ADSuyi full-screen video ad and wraps the delivered ad info in an
  * AdSuyiSDKFullScreenVideoGoods, which the framework later shows. Each onLoad releases the
- * previous SDK object before creating a new one, so only one request is alive at a time. Video
+ * previous goods and SDK object before creating a new one, so only one request is alive at a
+ * time, and callbacks that still arrive from an earlier request are dropped. Video
  * cache, completion, exposure, click and close callbacks map to the shared post methods. Close
  * posts both a close click and finish.
  */
@@ -23,6 +24,8 @@
 public class ADSuyiSDKFullScreenVideoThird extends BaseADSuyiSDKThird implements ADSuyiFullScreenVodAdListener {
     private ADSuyiFullScreenVodAd fullScreenVodAd;
     private AdSuyiSDKFullScreenVideoGoods goods;
+    // Listener of the latest request; callbacks through any other listener are out of date.
+    private RequestListener requestListener;
 
     public ADSuyiSDKFullScreenVideoThird(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
         super(activity, container, entity, adListener);
@@ -30,23 +33,20 @@
 
     @Override
     protected void onLoad(Bundle extra) {
+        // Switched before the release, so that callbacks fired by the release itself are dropped.
+        requestListener = new RequestListener();
         adRelease();
         //创建视频广告对象
         fullScreenVodAd = new ADSuyiFullScreenVodAd(activity);
         //设置广告回调监听
-        fullScreenVodAd.setListener(this);
+        fullScreenVodAd.setListener(requestListener);
         //加载广告
         fullScreenVodAd.loadAd(entity.adId);
     }
 
     @Override
     protected void onDestroy() {
-        // The goods is destroyed before the SDK object is released, and both fields are cleared so
-        // that a second onDestroy does nothing.
-        if (goods != null) {
-            goods.destroy();
-            goods = null;
-        }
+        // adRelease clears both fields, so a second onDestroy does nothing.
         adRelease();
     }
 
@@ -69,7 +69,7 @@
 
     @Override
     public void onAdReceive(ADSuyiFullScreenVodAdInfo adInfo) {
-        // The goods is kept in a field so that onDestroy can destroy it along with the SDK object.
+        // The goods is kept in a field so that adRelease can destroy it along with the SDK object.
         this.goods = new AdSuyiSDKFullScreenVideoGoods(entity, this.adListener, adInfo);
         postReceived(goods);
     }
@@ -96,9 +96,73 @@
     }
 
     private void adRelease() {
+        // The goods is destroyed before the SDK object it came from is released.
+        if (goods != null) {
+            goods.destroy();
+            goods = null;
+        }
         if (fullScreenVodAd != null) {
             fullScreenVodAd.release();
             fullScreenVodAd = null;
         }
     }
+
+    // Belongs to a single request and forwards its callbacks only while that request is the latest.
+    private class RequestListener implements ADSuyiFullScreenVodAdListener {
+        @Override
+        public void onVideoCache(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onVideoCache(adInfo);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onVideoComplete(adInfo);
+            }
+        }
+
+        @Override
+        public void onVideoError(ADSuyiFullScreenVodAdInfo adInfo, ADSuyiError error) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onVideoError(adInfo, error);
+            }
+        }
+
+        @Override
+        public void onAdReceive(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onAdReceive(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdExpose(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onAdExpose(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClick(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onAdClick(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdClose(ADSuyiFullScreenVodAdInfo adInfo) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onAdClose(adInfo);
+            }
+        }
+
+        @Override
+        public void onAdFailed(ADSuyiError error) {
+            if (requestListener == this) {
+                ADSuyiSDKFullScreenVideoThird.this.onAdFailed(error);
+            }
+        }
+    }
 }
